The special banner module treats a list that has arrived empty exactly like a list that has not arrived yet. Both show the skeleton rows, so a module with no banners looks as if it were loading forever.

Code that creates the holder should be able to choose what a delivered but empty list shows: the skeleton as today, only the header title if there is one, or nothing at all. A missing module or missing list must still show the skeleton. Existing creation code, including Java, must keep compiling and behave as it does now.

In `renderContent`, one condition decides everything: `vo?.list.isNullOrEmpty()`. When it is true, the holder draws `SkeletonContent(3)`. When it is false, it draws a `Column` with the optional header and the banner stack. The condition merges three situations: `vo` is null, `vo.list` is null, and `vo.list` is a real list with no elements. The first two plausibly mean that data is still on its way. The third says that the data is here and there is nothing to show, and a skeleton is misleading there because nothing will ever replace it unless another bind brings banners.

I don't want to change what an empty list shows for everybody. The adapter creates this holder from Java with `new QSpecialBannerHolder(parent, moduleViewModel)`, and some screens may rely on the skeleton because an empty list is filled by a later bind. So the behaviour becomes a choice made at construction, and the default stays the skeleton. Kotlin default arguments are not visible to Java, so the constructor needs `@JvmOverloads`. This keeps a two-argument constructor in the bytecode, and the adapter's call compiles and gets the same result as before.

A Boolean such as "hide when empty" would be smaller, but it cannot express the middle case. The header has its own click listener that sends a URL to the view model, so a title can still be useful when no banners sit under it. Two Booleans would allow combinations that contradict each other. An enum nested in the holder, `EmptyListMode` with `SKELETON`, `HEADER_ONLY` and `COLLAPSED`, names the three outcomes and rules out such combinations. I make it a constructor parameter rather than an argument of `renderContent`, because `bindData` calls `renderContent` with only the data and has no place to obtain a mode from.

The line between loading and empty has to be drawn precisely. I treat a null `vo` and a null `list` as loading in every mode, and only a non-null list of size zero as empty. This means the skeleton condition becomes: the list is null, or there are no banners and the mode is `SKELETON`. With the default mode this reduces to exactly "null or empty", which is the present condition. Whether the code that fills the module really leaves the list null until it arrives still has to be checked before a screen opts in, but a screen that keeps the default is not affected.

Take a `vo` with a header and an empty list. Today `isNullOrEmpty()` is true, so three skeleton rows appear and the header is not drawn. With the new condition, `SKELETON` gives the same three rows. `HEADER_ONLY` falls through to the `Column` and draws the title alone. `COLLAPSED` also reaches the `Column`, but neither of its children is drawn. If `vo` is null instead, the left side of the condition is true and all three modes give three skeleton rows.

For the non-skeleton cases I keep the existing `Column` instead of writing a second branch with its own title call. The header is drawn when there are banners or when the mode is `HEADER_ONLY`, and `QSpecialBannerContent` is called only when there are banners. A list with one banner therefore shows the header and the stack in every mode, as it does now. Skipping `QSpecialBannerContent` for an empty list also means I need not depend on how that composable handles zero items.

Two edge cases follow from this. `HEADER_ONLY` with a null header leaves the `Column` without children, so it looks the same as `COLLAPSED`, which seems right because there is no title to show. An empty `Column` with `fillMaxWidth()` has a width but no height of its own, so the item shrinks as long as the item view wraps its height. That is probably the case for this list, but it is worth confirming on the screen that first uses the new modes.

I compute `hasBanners` inside the composable content, where the present condition is also evaluated, rather than before `setContent`. This keeps the list being read at composition time. Three comments need attention as well: the file description says that a null or empty list shows placeholders, the comment above the condition says the same, and the note in `bindData` about null should state that it holds for every mode.

Tests should pin the default first: a holder built with two arguments shows the skeleton for a null `vo`, a null list and an empty list. Then, for `HEADER_ONLY` and `COLLAPSED`, a null list must still give the skeleton, and an empty list must give the title alone and nothing respectively. Another case should bind an empty list and then a filled one to the same `COLLAPSED` holder and expect the header and banners to appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the special banner module in a list view holder whose item view is a ComposeView. bindData
  * casts the incoming data and calls renderContent, which replaces the whole composition on every
- * bind. While the list is null or empty it shows skeleton placeholders; otherwise it shows an
+ * bind. While the list is null it shows skeleton placeholders. A list that has arrived empty is
+ * drawn as the holder's EmptyListMode says, by default with the same skeleton. Otherwise it shows an
  * optional header title above the banner stack. Header and banner clicks both send the URL to the
  * module view model's clickUrlDefault, using the parent's context.
  */
@@ -24,7 +25,31 @@
 import net.sytador.common.searchresult.ModuleViewModelKt
 import net.sytador.common.shopping.search.BaseViewHolder
 
-class QSpecialBannerHolder(parent: ViewGroup, private val mModuleViewModel: ModuleViewModelKt) : BaseViewHolder<Any>(ComposeView(parent.context)) {
+/**
+ * @param emptyListMode what to draw when the module has arrived but its list has no banners. Java
+ * callers can leave it out and get the skeleton.
+ */
+class QSpecialBannerHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val mModuleViewModel: ModuleViewModelKt,
+    private val emptyListMode: EmptyListMode = EmptyListMode.SKELETON
+) : BaseViewHolder<Any>(ComposeView(parent.context)) {
+
+    /**
+     * Applies only to a list that is present and empty. A null module or a null list counts as
+     * still loading and shows the skeleton in every mode.
+     */
+    enum class EmptyListMode {
+        /** Keep showing the skeleton rows, as while loading. */
+        SKELETON,
+
+        /** Show the header title alone, or nothing if the module has no header. */
+        HEADER_ONLY,
+
+        /** Show nothing, not even the header title. */
+        COLLAPSED
+    }
+
     init {
         (itemView as? ComposeView)?.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
@@ -45,9 +70,10 @@
     fun renderContent(vo: QSpecialBannerListVO?) {
         (itemView as? ComposeView)?.setContent {
             AppLocals.provideAppLocals(LocalContext.current) {
-                // Covers both a null vo and a null or empty list, showing three skeleton rows in
-                // each case.
-                if (vo?.list.isNullOrEmpty()) {
+                val hasBanners = !vo?.list.isNullOrEmpty()
+                // A null vo or a null list shows three skeleton rows in every mode. An empty list
+                // does so only in SKELETON mode.
+                if (vo?.list == null || (!hasBanners && emptyListMode == EmptyListMode.SKELETON)) {
                     SkeletonContent(3)
                 }
                 else{
@@ -58,12 +84,17 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        vo?.header?.let {
-                            CommonTitleContent(it, headerClickListener)
+                        // In COLLAPSED mode an empty list leaves this column without children.
+                        if (hasBanners || emptyListMode == EmptyListMode.HEADER_ONLY) {
+                            vo?.header?.let {
+                                CommonTitleContent(it, headerClickListener)
+                            }
                         }
-                        // The list is non-empty here, but the safe-call chain cannot be
-                        // smart-cast, so a fallback is still required for the non-null parameter.
-                        QSpecialBannerContent(vo?.list ?: emptyList(), bannerClickListener)
+                        if (hasBanners) {
+                            // The list is non-empty here, but the safe-call chain cannot be
+                            // smart-cast, so a fallback is still required for the non-null parameter.
+                            QSpecialBannerContent(vo?.list ?: emptyList(), bannerClickListener)
+                        }
                     }
                 }
             }
@@ -76,7 +107,7 @@
 
     override fun bindData(data: Any?) {
         // This cast throws ClassCastException for any non-null value of another type. Null passes
-        // through and renders the skeleton.
+        // through and renders the skeleton, whatever the EmptyListMode is.
         renderContent(data as QSpecialBannerListVO?)
     }
 }
